When the remote logger's worker finishes and closing the logger throws, the pending error journal is never loaded, pruned and persisted, so expired entries stay on disk. If the send loop had already failed, that first failure is also replaced by the close failure and lost. The worker's end-of-session cleanup should always reach the journal, and the send loop's failure should stay the one reported.

The session branch sets the logger into its thread-local, runs `sendLoop`, and in a single finally block removes the thread-local, calls `remoteLogger.close()`, and then, under the journal's monitor, calls `load`, `pruneExpired` and `persist`. These run one after another with nothing guarding them. If `close()` throws, the finally block ends there: the synchronized journal block never runs. Any exception from `close()` also replaces whatever `sendLoop` threw, because an exception thrown inside a finally discards the one already in flight. The comment above `sendLoop` promises that the cleanup still happens when the loop throws, and that is only true while `close()` itself succeeds.

Two concrete cases show it. First, suppose `sendLoop` throws an IllegalStateException A and `close()` then throws a RuntimeException B. Today B leaves `run`, A is gone, and the journal is not pruned. After the fix, A leaves `run` with B attached as a suppressed exception, and `load`, `pruneExpired` and `persist` still run. Second, suppose `sendLoop` returns normally and `close()` throws B. Today B propagates and the journal is skipped. After the fix, B still propagates, but only after the journal maintenance has run. When nothing throws, the order of work is unchanged: thread-local removal, close, then journal maintenance.

I am nesting the close call in its own try with a finally that holds the synchronized journal block. That guarantees the journal step whatever `close()` does. To keep the original failure, I record the `sendLoop` throwable in a local and rethrow it unchanged. `runSession` declares no checked exceptions, so `sendLoop` can only throw unchecked ones, and Java's precise rethrow lets `throw th` compile without a throws clause. A RuntimeException from `close()` is then either attached with `addSuppressed` when a loop failure exists, or rethrown when the loop ended normally. I considered simply swallowing close failures, but a close failure after a clean loop is still worth surfacing, exactly as today. I also considered wrapping everything in try-with-resources. The logger does not appear to be AutoCloseable, and the thread-local removal has to stay first anyway.

Some edge cases remain. An Error from `close()` is not caught, so it still propagates. Because the journal block sits in the inner finally, the journal work still runs first, but that Error still replaces any loop failure. This matches the current handling of errors and keeps the scope narrow. An exception from the journal calls would still propagate as before. The thread-local is still removed before anything else, so the method comment about reused threads stays true. The inline comment about propagation needs rewording to describe the suppressed close failure.

A test should use a logger whose `sendLoop` throws and whose `close()` throws. It should assert that the loop's exception escapes `run` with the close exception in `getSuppressed()`, and that the journal was pruned. A second test should have only `close()` throw and assert that that exception escapes after pruning.

@@ -52,19 +52,33 @@
         LogClient remoteLogger = (LogClient) this.target;
         ThreadLocal threadLocal = (ThreadLocal) remoteLogger.apiClient.value;
         threadLocal.set(remoteLogger);
+        Throwable loopFailure = null;
         try {
-            // If sendLoop throws, the finally block still does its cleanup and the exception then
-            // propagates out of run.
+            // If sendLoop throws, the finally block still does its cleanup and that exception then
+            // propagates out of run; a RuntimeException from close is attached to it as suppressed
+            // instead of replacing it.
             remoteLogger.sendLoop();
+        } catch (Throwable th) {
+            loopFailure = th;
+            throw th;
         } finally {
             threadLocal.remove();
-            remoteLogger.close();
-            // load, pruneExpired and persist run in that order under the journal's monitor, so
-            // other code locking the same journal cannot interleave between them.
-            synchronized (pendingErrorJournal) {
-                pendingErrorJournal.load();
-                pendingErrorJournal.pruneExpired();
-                pendingErrorJournal.persist();
+            try {
+                remoteLogger.close();
+            } catch (RuntimeException closeFailure) {
+                if (loopFailure == null) {
+                    throw closeFailure;
+                }
+                loopFailure.addSuppressed(closeFailure);
+            } finally {
+                // load, pruneExpired and persist run in that order under the journal's monitor, so
+                // other code locking the same journal cannot interleave between them. They run even
+                // when close fails.
+                synchronized (pendingErrorJournal) {
+                    pendingErrorJournal.load();
+                    pendingErrorJournal.pruneExpired();
+                    pendingErrorJournal.persist();
+                }
             }
         }
     }
